The soulless pig never looks at anything. The model's setup method is handed the entity's head yaw and pitch on every frame, but it throws them away. As a result, the head, its spike and the snout always stare straight ahead while the body walks and idles.

The head should turn toward where the entity is looking, within sensible limits so it does not swing into the body. The mouth has to stay attached to the head while it turns instead of floating in place. The existing walk and idle animations must keep playing as they do today.

Today m_6973_ does three things. It resets every part under the root with m_233569_. It plays SOULLESS_PIG_WALK from the limb swing values. It then plays SOULLESS_PIG_IDLE from age in ticks. pNetHeadYaw and pHeadPitch arrive as parameters and are never read, so nothing in the model reacts to where the entity faces. That is the whole gap: the data is already delivered to the right method and simply ignored.

The obvious approach is to add the look angles to head's rotation after the animations run, converted from degrees to radians. For the head alone that would be enough. The spike boneh_r1 and the small thing_r1 piece are declared as children of head, so any rotation on head already carries them.

The snout is the problem. In createBodyLayer, mouth is declared on InfectedPig, not on head. It is an empty pivot at (0, -22.1728, -10.6867) holding the tilted mouth_r1 slabs. head sits at (0, -12, -6). Turning head alone would leave the mouth hanging in the air where the head used to face. Whatever I do has to move mouth as if it were rigidly fixed to head.

One tempting fix is to reparent mouth under head in the layer definition and look it up from head in the constructor. I am not doing that. mouth's pose is given relative to the root, and every offset in it would have to be rewritten relative to the head pivot. More importantly, the keyframe animations probably animate head and mouth by name. Once mouth is a child, any animated head motion would compound onto the mouth, and the walk and idle would look different from today. The task says those must stay as they are.

So I keep the tree unchanged and move mouth by hand. I give mouth the same yaw and pitch increments as head. I then swing mouth's pivot around head's pivot by that same rotation.

The rotation order matters. A part applies its angles as a ZYX rotation, so a point in its local space is rotated about x first and then about y. I rotate the offset from head's pivot to mouth's pivot the same way: pitch about x, then yaw about y. I use the plain right-handed formulas: y' = y cos p − z sin p and z' = y sin p + z cos p for pitch, then x' = x cos q + z sin q and z' = −x sin q + z cos q for yaw.

I compute that offset from the parts' current positions after the animations have run, not from the constants in createBodyLayer. I also add the difference between the rotated and unrotated offset rather than overwriting mouth's position. That way any positional offset the animations put on mouth survives. It also means the same code keeps working if someone later nudges a pivot in the layer definition.

The rigid-follow math is exact only while head and mouth carry no rotation of their own before the look is applied. In the rest pose both are pure offsets; the comment on mouth says its tilt lives on mouth_r1. If an animation adds a small rotation to head or mouth, adding Euler components no longer equals composing rotations, and the result is approximate. For the modest angles an idle or walk keyframe plausibly uses, that error is small. I will say this in the doc comment rather than pretend it is exact.

Because m_233569_ resets every descendant at the start of each call, the look increments never accumulate from frame to frame. The existing comment about that reset should also say it is what keeps the look from stacking.

I clamp both angles before converting them. Vanilla quadrupeds pass the values through unclamped. Here, though, the mouth sits well forward and above the head pivot, so a wide turn or steep pitch would push the snout through the body box. I limit yaw to ±30 degrees and pitch to ±25 degrees and keep those limits as named constants next to the part fields so they are easy to tune.

For clamping and trigonometry I use Math.max, Math.min, Math.sin, Math.cos and Math.toRadians from the standard library rather than reaching for helper utilities the file does not use yet. The part fields I write are the ModelPart position and rotation fields of the library the file already depends on.

Two examples show the effect. With yaw 0 and pitch 0, the present code leaves head and mouth where the animations put them. The new code adds zero rotation, and the rotated offset equals the original, so nothing moves; a mob that is not looking anywhere looks exactly as it does now. With netHeadYaw 45 and headPitch 0, the present code again does nothing. The new code clamps yaw to 30 degrees, adds about 0.5236 radians to both parts' yRot, and swings the mouth offset (0, -10.1728, -4.6867). With cos 30 ≈ 0.8660 and sin 30 = 0.5, x becomes −4.6867 · 0.5 ≈ −2.3434 and z becomes −4.6867 · 0.8660 ≈ −4.0588. The mouth pivot moves by about (−2.3434, 0, 0.6279), staying in front of the turned head.

For a pitch example, take yaw 0 and pitch 25. The offset's y becomes about −7.2390 and its z about −8.5465. The mouth pivot moves roughly 2.93 units down and 3.86 units forward along −z, so the snout dips together with the head box.

The ClassCastException on non-SoullessPigEntity entities is unrelated, and I leave it alone. The look code needs nothing from the entity beyond the two angles already passed in.

The comments that would become stale need updating. The class header says m_6973_ applies a walk and an idle animation; it must mention the head look. The method's doc comment should describe the new angles and clamping. The note on mouth in createBodyLayer should say that head's pose does not carry it, so any later reparenting or pose rotation on mouth also means revisiting the look code. No names visible to other code change: the constructor, createBodyLayer, m_6973_'s signature and m_142109_ all stay. The renderer and the layer registration keep working unchanged.

A test, if one is written, should pin down three things. Zero look angles leave every head and mouth field exactly at the animated values. The distance between the head and mouth pivots is preserved for any yaw and pitch. Inputs beyond the limits, such as a yaw of 90 or a pitch of −60, produce the same result as the clamped limits.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged pig-like mob model. createBodyLayer declares a part tree under
  * one root named InfectedPig on a 64x64 texture. The constructor takes those same named parts back
  * out of the root it is given. On each call, m_6973_ applies a walk and an idle keyframe
- * animation, and m_7695_ draws the whole tree from that root. The string part names are the only
+ * animation, then turns the head (and the mouth with it) toward the entity's clamped look angles,
+ * and m_7695_ draws the whole tree from that root. The string part names are the only
  * link between the layer definition and the constructor, so a rename has to be made in both
  * places.
  */
@@ -33,6 +34,11 @@
     private final ModelPart leg3;
     private final ModelPart leg2;
 
+    // Head look limits, in degrees. The mouth sits well forward of and above the head pivot, so
+    // wider angles would push it through the body box.
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
+
     /**
      * root must be the part baked from createBodyLayer. Every name looked up here is one declared
      * there, and the seven child names all hang directly under InfectedPig.
@@ -80,7 +86,10 @@
         InfectedPig.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(28, 8).m_171488_(-5.0F, -9.0F, -2.0F, 10.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -13.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 
         // mouth is an empty pivot that holds only a rotated child. Its own pose is pure offset,
-        // and the 0.4363 tilt lives on mouth_r1.
+        // and the 0.4363 tilt lives on mouth_r1. It hangs from the root, not from head, so head's
+        // pose does not carry it; m_6973_ swings it around head's pivot by hand when the head
+        // looks around. That relies on mouth starting with no rotation of its own, so a rotation
+        // added to this pose or a move under head means revisiting the head look code.
         PartDefinition mouth = InfectedPig.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -22.1728F, -10.6867F));
 
         // Two slabs, 1 and 2 thick, share one pose and stack from y -2 to 1. The second reuses UV
@@ -110,12 +119,15 @@
     /**
      * pEntity is cast to SoullessPigEntity to read its idleAnimationState, so this model must only
      * be paired with that entity type; any other throws ClassCastException. Walk takes limb swing
-     * values with constants 2.0 and 2.5, and idle takes age in ticks with factor 1.
+     * values with constants 2.0 and 2.5, and idle takes age in ticks with factor 1. After both,
+     * pNetHeadYaw and pHeadPitch turn the head, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees,
+     * and the mouth follows it.
      */
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // Every descendant of the root passes through m_233569_ on every call, before either
-        // animation runs.
+        // animation runs. This is also what keeps the head look below from stacking frame to
+        // frame, since it only ever adds to the reset pose.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         // ===== Walk =====
@@ -130,6 +142,46 @@
                 ModAnimationDefinier.SOULLESS_PIG_IDLE,
                 pAgeInTicks,
                 1f);
+
+        // ===== Head look =====
+        this.applyHeadLook(pNetHeadYaw, pHeadPitch);
+    }
+
+    /**
+     * Turns head by the clamped look angles and carries mouth along with it. mouth is a sibling of
+     * head rather than its child, so it gets the same yaw and pitch, and its pivot is swung around
+     * head's pivot by that rotation. The swing is exact while neither part carries an animated
+     * rotation of its own, and close to it for small animated angles. Positions are read after the
+     * animations, and only the change is added, so animated offsets on mouth are kept.
+     */
+    private void applyHeadLook(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, pNetHeadYaw)));
+        float pitch = (float) Math.toRadians(Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pHeadPitch)));
+
+        this.head.f_104204_ += yaw;
+        this.head.f_104203_ += pitch;
+        this.mouth.f_104204_ += yaw;
+        this.mouth.f_104203_ += pitch;
+
+        // Offset of the mouth pivot from the head pivot, in the root's space.
+        float dx = this.mouth.f_104200_ - this.head.f_104200_;
+        float dy = this.mouth.f_104201_ - this.head.f_104201_;
+        float dz = this.mouth.f_104202_ - this.head.f_104202_;
+
+        // Pitch about x first, then yaw about y, the same order a part applies its own angles.
+        float cosP = (float) Math.cos(pitch);
+        float sinP = (float) Math.sin(pitch);
+        float py = dy * cosP - dz * sinP;
+        float pz = dy * sinP + dz * cosP;
+
+        float cosY = (float) Math.cos(yaw);
+        float sinY = (float) Math.sin(yaw);
+        float rx = dx * cosY + pz * sinY;
+        float rz = -dx * sinY + pz * cosY;
+
+        this.mouth.f_104200_ += rx - dx;
+        this.mouth.f_104201_ += py - dy;
+        this.mouth.f_104202_ += rz - dz;
     }
 
     /**
